The home feed has no quick way back to its first row. Someone who has scrolled far down has to swipe all the way up again. Let a long press on the home icon in the header take the feed back to the top, and keep it quick even from deep in a long feed. A short tap must go on opening the menu popup. Today a long hold also opens that popup on release; that should remain so only when the feed is empty or already at the top, and otherwise the hold should just scroll.

The home icon carries a single click listener, and it opens a menu popup anchored on the icon. Nothing near it touches the scroll position of the feed. The list is a vertical one driven by a LinearLayoutManager, and that manager is a local variable in the view setup, so once setup is over the page holds no reference to it. A listener who is thirty rows down therefore has only swiping to get back, although the home icon is the natural thing to reach for.

The tap is already taken by the popup, and I don't want to change what it does, so a long press is the free gesture on the same icon. A separate button would need a layout change, and the popup's entries are probably built outside this class. A long-click listener beside the existing click listener keeps the feature inside this page and needs no new import, since View.OnLongClickListener comes with the View class that the listeners already use.

The return value of that listener matters. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger is lifted, so today a long hold opens the popup. If the new listener always returns true, a hold at the top of the feed does nothing at all, which is worse than now. I let it return whether there is anything to scroll: true consumes the press, false leaves it to the click listener. The only behaviour that changes is a hold on a feed that is scrolled down, where the popup gives way to the scroll.

To decide whether there is anywhere to go, I ask the list whether it can scroll towards its start, with canScrollVertically(-1). Checking that the first visible row is 0 is tempting but wrong: a tall first row can be half off screen while its position is still 0, and the hold would then do nothing useful. The scroll check also answers false for an empty list, so a feed that hasn't loaded yet, or one that came back with no rows, needs no case of its own.

A plain smooth scroll from deep in the feed has to run through every row on the way, which is slow to watch. A plain jump is instant but loses the sense of direction. I combine them: beyond ten rows the list jumps to row 10 and animates the rest, and at ten or fewer it only animates. This needs the first visible position, which the layout manager knows, so the manager becomes a field that the view setup assigns. Its orientation and its hand-over to the list stay as they are.

Two inputs show the difference. With row 25 first on screen, a long hold today opens the popup on release and the feed stays at row 25. With the new listener, 25 is greater than 10, so the list jumps to row 10, animates to row 0, and the popup stays closed. With row 4 first on screen, the jump is skipped and only the animation runs. With row 0 fully visible the answer is false, and the popup opens on release just as it does now.

The boundary is a strict comparison, so row 10 itself only animates, which is right because a jump to row 10 from there gains next to nothing. The new method is private and reads the list only when the user presses, after the view setup has filled both fields. The places that create this page pass a tab type such as "login" or "other", and the gesture doesn't depend on it, so they need no change.

A test should pin down the result of the long press: false with an empty feed and at the very top, true with row 0 partly scrolled off, and true from row 25 with the list ending at row 0. It should also check that a short tap still opens the popup from any position. The class comment describes what the header icons do, so it gains a sentence about the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed page. initView creates the adapter, an IndexPresenter that reports back
  * through onBrowseRootLoaded, and the header icons; initListener then hooks those icons and the
- * adapter's click callbacks to navigation. initData asks the presenter for the index, and update
+ * adapter's click callbacks to navigation. A long press on the home icon takes the feed back to its
+ * first row. initData asks the presenter for the index, and update
  * reruns it when account events arrive. update parses event strings from an Observable, handling
  * account change, logout, background and play-status events, and passes new song ids to the
  * inherited handler as messages. The tab type given through setTabType decides how long account
@@ -58,6 +59,30 @@
      */
     private String tabType = "other";
     private String lastSongId = "";
+    /**
+     * The most rows that the way back to the top animates through. From further down the feed
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Takes the feed back to its first row, animating at most the last SMOOTH_SCROLL_ROWS rows.
+     *
+     * @return true if the feed starts to move, false if it is empty or already at the top
+     */
+    private boolean scrollFeedToTop() {
+        // A negative direction asks about scrolling towards the start. This also notices a first
+        // row that is only partly scrolled off, which its position alone would not show.
+        if (!feedList.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            feedList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        feedList.smoothScrollToPosition(0);
+        return true;
+    }
 
 
     /**
@@ -119,6 +144,15 @@
             }
         });
 
+        homeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to scroll, false leaves the press to the click listener
+                // above, so the menu popup opens on release.
+                return scrollFeedToTop();
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +211,7 @@
         presenter = new IndexPresenter(getHostActivity(), this);
         feedList = rootView.findViewById(ViewIds.feed_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         feedList.setLayoutManager(layoutManager);
         feedList.setAdapter(adapter);
